The slightly iced stone rule type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs those handlers for all mods in parallel, so registration can race other mods' writes. It should happen on the main thread.

The nested rule test class subscribes to FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly inside the handler. It registers CUSTOM_MATCH under "mitato:slightly_iced_stone_match". Forge dispatches common setup to every mod's handlers in parallel on worker threads. The vanilla registry behind f_122861_ is probably a plain mapped registry with no locking. If another mod registers its own rule type at the same moment, the two writes can interleave. The result could be a lost entry or a corrupted id map. That would only show up later, when a configuration holding this rule test is serialized and the codec lookup through m_7319_ finds nothing. It would fail rarely and depend on the load order.

The event is a parallel dispatch event and already offers the usual answer, enqueueWork. The runnable passed to it runs on the main thread after the parallel phase ends, and this still happens within common setup. I would rather use that than move registration into feature() or a static initializer. feature() is called from the mod's feature registration and may run more than once. Each call resets the statics, so registering there would risk a duplicate id. It would also tie the rule type to a code path with a different job. Adding my own locking would not help, because other mods write to the same registry without it.

Timing stays almost the same. The rule type is still registered before any world loads, and world loading is the first time the codec is needed. INSTANCE is used in the OreConfiguration built by feature(), but that does not need the type registered. Only serialization goes through the registry. The id, the codec and CUSTOM_MATCH are unchanged. The file's header comment and the handler's Javadoc both say when registration happens, so I update them to mention the main thread.

Take a run where two mods' setup handlers both write to f_122861_. Today both writes may run at once on worker threads. With the change, this mod's write runs later, alone on the main thread. Afterwards the registry should return CUSTOM_MATCH for "mitato:slightly_iced_stone_match" once setup has finished. A test should check exactly that.

@@ -4,7 +4,8 @@
  * and placed forms and keeps the three in statics, from which placedFeature() later returns the
  * placed holder. At generation the override rejects levels outside its one allowed dimension and
  * otherwise hands over to the ore logic, which consults the rule test for each candidate block.
- * The rule type is registered at common setup so its codec is found by id.
+ * The rule type is registered during common setup, on the main thread via the setup event's
+ * work queue, so its codec is found by id without racing other mods' parallel setup handlers.
  */
 package mitato.world.features.ores;
 
@@ -107,11 +108,16 @@
 
 		/**
 		 * Runs from the mod event bus during common setup, once the annotated class is picked up.
+		 * Common setup handlers of different mods run in parallel, while the vanilla rule test
+		 * registry does no locking of its own, so the registration itself is deferred to the
+		 * work queue that the event drains on the main thread after parallel dispatch.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Rule type id "mitato:slightly_iced_stone_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:slightly_iced_stone_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				// Rule type id "mitato:slightly_iced_stone_match".
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:slightly_iced_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
